The resident cache can only grow: adding a resident always saves a brand-new row, even when a row for the same user id is already stored. Refreshing a resident whose phone, card or balance has changed therefore leaves the stale row in place next to the new one. A lookup by user id can then match both rows and return either of them, so callers may see outdated data. We need a way to store a resident that replaces the row already cached for that user id, or adds one when there is none. The existing add behaviour must stay as it is.

Today `addUser` builds a fresh `UserInfoTable`, copies thirteen fields from the `Resident` into it, and calls `save()`. The row id is left unset for the auto-increment key, so every call is an insert. Nothing checks whether a row with the same `userId` is already there. The two lookups, `selectOne` and `selectOneCardNumber`, match the input against `cardNo`, `phone` or `userId` and end in `querySingle()`. When duplicates exist, that call picks one matching row and may pick the outdated one. The only ways to clean this up today are `delete(userId)` followed by `addUser`, or wiping the whole table. The delete is queued with `async()`, so a caller cannot easily tell whether it has finished before the new row is saved.

Suppose resident "U1" is cached with phone "111", and a sync later calls `addUser` with the same id and phone "222". The table now holds two rows with `userId` "U1". `selectOneCardNumber("U1")` may return phone "111", and `selectOne("111")` still answers true even though that number no longer belongs to anyone.

I want a new public entry point that behaves like an upsert keyed on `userId`. It first looks for a row with the resident's id. If one exists, it overwrites that row's copied fields and saves it. Because the loaded row carries its primary key, DBFlow's `save()` updates it in place instead of inserting. If no row exists, it saves a new one just as `addUser` does. With that, the "U1" example ends with a single row holding phone "222".

I considered changing `addUser` itself to upsert. It is tempting because its behaviour is rarely what anyone wants. But other code probably relies on it being a plain insert, and the task asks for an added option, not a change to what existing callers get. So `addUser` keeps inserting, and its comment about null `housingEstateId` and `housingEstateName` stays true. I also considered doing the upsert as an async delete plus insert. I rejected that because of the ordering issue with the async delete, and because it would give the row a new auto-increment id for no reason.

To avoid a second copy of the thirteen field assignments, I move them into a private helper that both `addUser` and the new method call. The helper copies exactly the fields `addUser` copies today, so `addUser` still saves the same row. The select by `userId` already exists inside `delete(String)`, so I pull that into a private lookup helper too and reuse it there. The check that decides whether `delete` queues the removal stays the same.

There are a few edge cases. A null resident makes reading `resident.id` throw inside the try, and it is printed exactly as in `addUser`. A resident with a null id skips the lookup and becomes a plain insert. That avoids asking DBFlow to compare `userId` against null, and it matches what `addUser` would do. If duplicates already exist from earlier `addUser` calls, `querySingle()` returns only one of them, so only that row is refreshed. Cleaning up old duplicates stays the job of `delete(userId)`. The update also keeps whatever `housingEstateId` and `housingEstateName` the stored row had, because the helper never touches them. A brand-new row gets null for both, as with `addUser`. The class header comment describes what the helpers do, so it has to mention the new method.

A test should pin down four things. First, calling the new method twice with the same id and a changed phone leaves exactly one row for that `userId`, carrying the second phone, and `selectOne` on the old phone returns false. Second, calling it for an unknown id creates a row. Third, `addUser` called twice still creates two rows, which proves the old behaviour is intact. Fourth, a resident with a null id inserts a row without throwing.

No stored format changes. The table's columns and the fields written into them are the same as today. Only the choice between inserting and updating differs, and only for the new method. `delete(String)` and `delete()` still run asynchronously as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the UserInfoTable cache of residents. addUser copies a Resident into a new
- * row, and two lookups match one input string against card number, phone or user id. Deletes run
- * asynchronously, either by user id or for the whole table.
+ * row, and addOrUpdateUser refreshes the row already stored for the same user id or adds one when
+ * there is none. Two lookups match one input string against card number, phone or user id.
+ * Deletes run asynchronously, either by user id or for the whole table.
  */
 package com.rennotec.lyz.kky.mvp.db.model;
 
@@ -23,19 +24,29 @@
         // not copied, so they are saved as null.
         try {
             UserInfoTable userInfoTable=new UserInfoTable();
-            userInfoTable.name=resident.name;
-            userInfoTable.userId=resident.id;
-            userInfoTable.projectId=resident.projectId;
-            userInfoTable.householdId=resident.householdId;
-            userInfoTable.householdName=resident.householdName;
-            userInfoTable.phone=resident.phone;
-            userInfoTable.residentStatus=resident.residentStatus;
-            userInfoTable.gender= resident.gender ;
-            userInfoTable.headImgUrl=resident.headImgUrl;
-            userInfoTable.cardStatus= resident.cardStatus ;
-            userInfoTable.cardNo= resident.cardNo ;
-            userInfoTable.address=resident.address;
-            userInfoTable.balanceScore=resident.balanceScore;
+            copyResident(resident, userInfoTable);
+            userInfoTable.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加或更新用户信息，按用户id覆盖已有记录
+     *
+     * @param resident
+     */
+    public static void addOrUpdateUser(Resident resident) {
+        // A null resident or a failed save is only printed, as in addUser. When a row with the same
+        // userId exists it is overwritten and keeps its row id and housing estate fields; a null id
+        // or an unknown id saves a new row. With duplicate rows only the one querySingle returns
+        // is refreshed.
+        try {
+            UserInfoTable userInfoTable = resident.id != null ? findByUserId(resident.id) : null;
+            if (userInfoTable == null) {
+                userInfoTable = new UserInfoTable();
+            }
+            copyResident(resident, userInfoTable);
             userInfoTable.save();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +102,7 @@
      * @param userId
      */
     public static void delete(String userId) {
-        UserInfoTable userInfoTable = SQLite.select().from(UserInfoTable.class)
-                .where(UserInfoTable_Table.userId.eq(userId))
-                .querySingle();
+        UserInfoTable userInfoTable = findByUserId(userId);
         if (userInfoTable != null) {
             SQLite.delete(UserInfoTable.class)
                     .where(UserInfoTable_Table.userId.eq(userId))
@@ -110,4 +119,32 @@
                 .async()
                 .execute();
     }
+
+    /**
+     * 根据用户id查找一条记录
+     */
+    private static UserInfoTable findByUserId(String userId) {
+        return SQLite.select().from(UserInfoTable.class)
+                .where(UserInfoTable_Table.userId.eq(userId))
+                .querySingle();
+    }
+
+    /**
+     * 把居民信息复制到表记录，不含行id和小区信息
+     */
+    private static void copyResident(Resident resident, UserInfoTable userInfoTable) {
+        userInfoTable.name=resident.name;
+        userInfoTable.userId=resident.id;
+        userInfoTable.projectId=resident.projectId;
+        userInfoTable.householdId=resident.householdId;
+        userInfoTable.householdName=resident.householdName;
+        userInfoTable.phone=resident.phone;
+        userInfoTable.residentStatus=resident.residentStatus;
+        userInfoTable.gender= resident.gender ;
+        userInfoTable.headImgUrl=resident.headImgUrl;
+        userInfoTable.cardStatus= resident.cardStatus ;
+        userInfoTable.cardNo= resident.cardNo ;
+        userInfoTable.address=resident.address;
+        userInfoTable.balanceScore=resident.balanceScore;
+    }
 }
